When someone declines the phone permission on the contact details screen, the call they just asked for goes nowhere. They get a short toast saying the permission is required, and the stored call-through number is never offered to them. Declining the permission should not be a dead end: the phone's dialer should open with that number filled in, along with a brief hint to press call there. If no number is stored, or the device has no dialer, the present message should still appear. Calls made with the permission granted must work as they do today.

The handler for REQUEST_CALL_PHONE has two outcomes once there are results. If everything is granted, it reads the number from the "callthru_number" preferences, decodes it and starts an ACTION_CALL intent. Otherwise it shows the toast "Required Phone permission to make this call" and does nothing else. The number is only read in the granted branch, so a user who declines gets no way forward, although the app already holds everything needed to help.

The gap matters because declining is a reasonable answer. The permission lets an app place calls without further confirmation, and some people do not want to give that. It is worse for somebody who has told the system not to ask again: the platform then reports a denial straight away, so every later attempt ends in the same toast. The platform has an answer in ACTION_DIAL, which needs no permission because the user presses the call button.

I considered a dialog that offers the dialer or the app's settings page. It gives more choice, but it also brings a window that has to survive rotation or be dismissed cleanly, and one more tap for something the user has already asked for. Opening the dialer directly is gentle enough: nothing is dialled until they confirm, and pressing back abandons it. Asking for the permission again right after a refusal would only nag, so I rule that out too.

Both branches now need the same number in the same form, so the reading and decoding should live in one place. I put the preference lookup and Uri.decode into getCallthruNumber and the Uri.fromParts call into toTelUri. The granted branch then builds its intent from these two. The preference name, the key, the empty default and the order of decoding before building the uri all stay as they are, so the call intent carries the same uri as before. Its new-task flag and the choice of package by API level are left alone.

The dial intent should not copy the package pinning. Those names are chosen for ACTION_CALL, and pinning the dial intent could miss the dialer the user has picked. Leaving the package unset lets the system resolve it. I also leave out FLAG_ACTIVITY_NEW_TASK, since the intent is started from an activity and the user should be able to come back to the contact afterwards; the dialer's own launch mode may still have its say there.

Two cases cannot reach the dialer in a useful way. With nothing stored, the lookup gives an empty string, and opening an empty dialer would only puzzle the user, so openCallthruInDialer returns false for an empty or blank number. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch exactly that and return false as well. In both cases the caller shows the existing toast with its text and short duration unchanged. I prefer the catch to a resolveActivity check beforehand, because the check can be affected by package visibility rules and would still need care if the answer were wrong.

When the dialer does open, the old wording would mislead, because the call can still be made without the permission. A different hint, "Press call in the dialer to make this call", tells the user what is left to do. It is shown only after startActivity has returned normally, so a failed launch never produces both messages. I give it the long duration because the screen changes under it.

Take a stored value of "%2B15550100%2C%2C22" and a single denied result. Under the present lines the preferences are not even read, and the user sees only the permission toast. Under the new lines the value decodes to "+15550100,,22", and an ACTION_DIAL intent starts whose scheme-specific part is that string, followed by the hint. If the result is granted, the same value gives an ACTION_CALL intent with the same scheme-specific part both before and after. How a given dialer displays the two pauses is up to that dialer, but it is probably fine in the common ones.

With nothing stored and a denial, the present lines give the permission toast, and the new lines give the same toast with no activity started. An empty result array, which is how the platform signals an interrupted request, does nothing today beyond reaching the superclass, and should stay that way: the user has not answered, so pushing them into the dialer would be wrong. The comment there speaks only of the call and the toast, so it needs to mention the dialer too. The description at the top of the class also has to cover the denied case.

Other screens start this activity through newInstance with a contact or a found user, and tests read its extras. None of that is touched, since the new methods are private and the intents stay the same. If some existing test expects the old toast on denial while a number is stored, it would need to follow the new behaviour; that still has to be checked.

Tests should pin down the denied case with a stored encoded number: one ACTION_DIAL intent, the decoded number in its uri, no package set, and the new hint. Beside it belong a denial with no stored number, which must start nothing and show the old text, and a denial where starting the dialer throws, which must end in the old text without a crash. A mixed result with one grant and one denial should take the dialer path, an empty array should start nothing, and a granted result should still produce the ACTION_CALL intent with the same uri, flag and package.

@@ -2,10 +2,12 @@
  * Hosts the contact details screen and picks its fragment from the launching intent. A FoundUser
  * extra selects FoundUserInfoFragment; otherwise ContactInfoFragment is used. It also handles the
  * phone-permission result for REQUEST_CALL_PHONE. When that permission is granted, it places a
- * call to the number kept in the "callthru_number" shared preferences.
+ * call to the number kept in the "callthru_number" shared preferences. When it is denied, it opens
+ * the dialer with that number filled in instead, so that the user can still start the call by hand.
  */
 package unique.packagename.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,7 +72,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == REQUEST_CALL_PHONE) {
-            // An empty result array produces neither a call nor the denial toast.
+            // An empty result array means the request was interrupted, not answered. It produces
+            // neither a call, nor the dialer, nor a toast.
             if(grantResults.length > 0) {
                 boolean granted = true;
                 // Every result must be granted; a single denial among several permissions counts
@@ -81,11 +84,7 @@
                     }
                 }
                 if(granted) {
-                    // Yields an empty string when nothing is stored. The value is URL-decoded
-                    // before it becomes the scheme-specific part of the tel: uri.
-                    String callthruNumber = getSharedPreferences("callthru_number", 0).getString("callthru_number", "");
-                    Intent callIntent;
-                    callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", Uri.decode(callthruNumber), null));
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, toTelUri(getCallthruNumber()));
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Pins the call intent's package by API level: above 19 it goes to the telecom
                     // package, and at 19 or below to the phone package.
@@ -96,12 +95,54 @@
                     }
                     startActivity(callIntent);
                 } else {
-                    Toast.makeText(this, "Required Phone permission to make this call",
-                            Toast.LENGTH_SHORT).show();
+                    // Without the permission the user can still make the call from the dialer.
+                    if(openCallthruInDialer()) {
+                        Toast.makeText(this, "Press call in the dialer to make this call",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Required Phone permission to make this call",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
         // The superclass is notified for every request code, including the one handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the stored call-through number, URL-decoded. Yields an empty string when nothing is
+     * stored.
+     */
+    private String getCallthruNumber() {
+        return Uri.decode(getSharedPreferences("callthru_number", 0).getString("callthru_number", ""));
+    }
+
+    /**
+     * Builds the tel: uri whose scheme-specific part is the given, already decoded number.
+     */
+    private static Uri toTelUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Opens the dialer with the call-through number filled in. ACTION_DIAL needs no permission,
+     * because the user has to press the call button there. The package is left open so that the
+     * system picks the user's own dialer.
+     *
+     * @return false when no number is stored or the device has no dialer
+     */
+    private boolean openCallthruInDialer() {
+        String callthruNumber = getCallthruNumber();
+        if(callthruNumber.trim().length() == 0) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, toTelUri(callthruNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, come without a dialer.
+            return false;
+        }
+        return true;
+    }
 }
